The request package sent with each ad request is supposed to name the third-party class that called loadAd, and to leave it empty when the caller belongs to the app itself. Two cases go wrong today. The app-package check is a plain substring test. Under com.example.app it therefore hides a caller such as com.example.apple.Home, or any class whose name merely contains that text. And if one SDK ad class's loadAd calls another's, the SDK class is reported instead of the real caller. The reported caller should be the class that actually entered the SDK, and "inside the app" should mean the app's package or its subpackages.

Today `buildAdRequest` finds the caller in two steps. It walks `Thread.currentThread().getStackTrace()` from index 0. At the first frame whose method is loadAd on one of the five SDK ad classes, it takes `stackTrace[index + 1].getClassName()` as `requestPackage` and stops. It then cuts the application's package name to its first three dot-separated parts. If `requestPackage.contains(packageName)`, it drops the caller to null. The comment there already admits this is a substring test.

The substring test is where the first problem starts. Containment does not care where in the class name the match falls. Take an app package of com.example.app and a caller named com.example.apple.Home. The check finds com.example.app inside that name, so `requestPackage` becomes null, although the caller is not in the app's package at all. The same happens to a class like org.mirror.com.example.app.Util. What the code means is "the caller lies in this package or below it". That is a prefix match that ends at a dot boundary.

The second problem comes from the search taking the first matching frame. Frames run from the innermost call outwards. If one SDK class's loadAd delegates to another SDK class's loadAd, the frame at index + 1 is the outer SDK frame, not app code. Whether any of the five classes really delegate this way still has to be checked. Either way, the code should not depend on it. When the stack does look like that, the SDK class's own name fails the app-package test and is sent as the request package. That is exactly the value the field is meant to avoid.

I want both fixes to sit beside the code they replace, not scattered through `buildAdRequest`. The frame test is the long chain of five `equalsIgnoreCase` calls joined by ||. I will move it into a small predicate that checks the method name and then loops over a private array holding the same five `ClientUtil` class constants. The comparison direction stays `constant.equalsIgnoreCase(className)`, as now. A second helper returns the caller class for a given stack trace. A third decides whether a class name lies inside the truncated package. The middle step of `buildAdRequest` stays in place: the null check on the application context, the null check on the package name, and the three-part truncation with `StringTokenizer`. That logic is still correct, so I leave it alone.

For the caller search, the helper first skips frames until it reaches a loadAd frame on one of the listed classes. If it finds none, it returns null. Otherwise it keeps going while the frames are still such loadAd frames, and then reports the class of the first frame past that run. If the run reaches the end of the array, there is no caller and it returns null. This keeps the guarantee of the old bound `index + 1 < stackTrace.length`. The last frame can never yield a caller, and nothing reads past the array. I pass `Thread.currentThread().getStackTrace()` directly as the argument. It is evaluated in the `buildAdRequest` frame, so the stack has the same shape as before.

I considered a different fix for the package test: skip every frame whose class starts with the app's package and report the first outside one. That changes what the field means, not just how accurately it is computed. The rule stays as it is: one caller, dropped if it belongs to the app.

The package test becomes `className.equals(prefix) || className.startsWith(prefix + ".")`. The equality case covers a class whose full name is the truncated prefix itself. The old containment test dropped such a class too. The empty prefix needs a decision. If the application reports an empty package name, the tokenizer yields nothing, `packageName` stays the empty string, and `contains("")` is true for every caller. So every caller was dropped. A dot-boundary test on an empty prefix would instead report every caller, which would be an unrelated change in behaviour. I keep the old outcome: an empty prefix counts as covering every class. The comment above the check is now wrong, so I rewrite it to describe the boundary match and keep its note that finding no caller also gives null.

Two examples show the difference. Take package com.example.app and a stack of getStackTrace, buildAdRequest, AdView loadAd, com.example.apple.Home.onCreate, with AdView standing for `ClientUtil.AD_VIEW_CLASS`. Today the caller is com.example.apple.Home, the containment test matches, and the parcel gets a null request package. With the new lines, com.example.apple.Home does not start with "com.example.app.", so the parcel carries com.example.apple.Home. Now take an app package of com.example.app.free with a caller com.example.app.ui.Main. The prefix is com.example.app, and the caller is dropped under both versions, as the existing comment promises.

For the delegation case, suppose the frames go InterstitialAd loadAd, then AdView loadAd, then com.thirdparty.Lib.show, with both SDK frames matching listed classes. Today the value is the AdView class name. With the new lines, the run of two loadAd frames is skipped and com.thirdparty.Lib is reported. When only one loadAd frame is present, which is surely the common case, both versions pick the same frame.

Callers will notice only the value of `requestPackage` in the returned parcel. Nothing else changes: not the parcel's constructor arguments or their order, not the test-device logic, not the extras. The new private array of class names is initialised after `INSTANCE`. It only reads static constants from `ClientUtil`, so class initialisation order does not matter.

A test should build fake stack traces and check the caller search directly. It should cover no loadAd frame, a single loadAd frame followed by a caller, a run of two loadAd frames, and a loadAd run that ends the array. Each should give null, the caller, the frame past the run, and null. For the package test it should check com.example.app.ui.Main against com.example.app (inside), com.example.apple.Home (outside), the exact name com.example.app (inside), and any name against an empty prefix (inside). It should also confirm that method-name and class-name matching stay case-insensitive.

@@ -25,6 +25,15 @@
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 
+    // The ad classes whose loadAd frame marks the point where the caller entered the SDK.
+    private static final String[] LOAD_AD_CLASSES = {
+            ClientUtil.AD_VIEW_CLASS,
+            ClientUtil.INTERSTITIAL_CLASS,
+            ClientUtil.AD_LOADER_CLASS,
+            ClientUtil.REWARDED_CLASS,
+            ClientUtil.APP_OPEN_CLASS,
+    };
+
     public static AdRequestParcel buildAdRequest(Context context, AdRequestData data) {
         String contentUrl = data.contentUrl;
         Set keywordSet = data.keywords;
@@ -48,22 +57,7 @@
         // Report the class that called loadAd, unless it lies in the app's own package.
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // When frame index is loadAd on one of the five SDK ad classes, frame index + 1 is its
-            // caller. The bound index + 1 < length keeps that lookup inside the array.
-            for (int index = 0; index + 1 < stackTrace.length; index++) {
-                StackTraceElement element = stackTrace[index];
-                String className = element.getClassName();
-                if ("loadAd".equalsIgnoreCase(element.getMethodName())
-                        && (ClientUtil.AD_VIEW_CLASS.equalsIgnoreCase(className)
-                        || ClientUtil.INTERSTITIAL_CLASS.equalsIgnoreCase(className)
-                        || ClientUtil.AD_LOADER_CLASS.equalsIgnoreCase(className)
-                        || ClientUtil.REWARDED_CLASS.equalsIgnoreCase(className)
-                        || ClientUtil.APP_OPEN_CLASS.equalsIgnoreCase(className))) {
-                    requestPackage = stackTrace[index + 1].getClassName();
-                    break;
-                }
-            }
+            requestPackage = findLoadAdCaller(Thread.currentThread().getStackTrace());
             if (packageName != null) {
                 // The package name is cut to its first three dot-separated parts. For example,
                 // com.example.app.free becomes com.example.app, and a name with fewer parts stays
@@ -78,9 +72,10 @@
                     }
                     packageName = builder.toString();
                 }
-                // This is a substring test, so a caller such as com.example.app.ui.Main is dropped
-                // under com.example.app. Finding no caller also leaves null.
-                if (requestPackage == null || requestPackage.contains(packageName)) {
+                // A caller in the app's package or one of its subpackages, such as
+                // com.example.app.ui.Main under com.example.app, is dropped; a caller whose name
+                // merely contains that text elsewhere is kept. Finding no caller also leaves null.
+                if (requestPackage == null || isInsideAppPackage(requestPackage, packageName)) {
                     requestPackage = null;
                 }
             } else {
@@ -102,4 +97,45 @@
                 requestPackage, designedForFamilies, null, -1, maxContentRating, neighboringContentUrls,
                 data.timeoutMillis, null, Ordinals.of(1), data.requestId, 0L, -1);
     }
+
+    // Returns the class that called loadAd on one of the LOAD_AD_CLASSES, or null if there is no
+    // such frame. Frames run from the innermost call outwards, so when one SDK loadAd calls
+    // another, the whole run of loadAd frames is skipped and the frame just past it is taken.
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        int index = 0;
+        while (index < stackTrace.length && !isLoadAdFrame(stackTrace[index])) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            return null;
+        }
+        while (index < stackTrace.length && isLoadAdFrame(stackTrace[index])) {
+            index++;
+        }
+        // The outermost loadAd frame may be the last one, leaving no caller to report.
+        return index < stackTrace.length ? stackTrace[index].getClassName() : null;
+    }
+
+    private static boolean isLoadAdFrame(StackTraceElement element) {
+        if (!"loadAd".equalsIgnoreCase(element.getMethodName())) {
+            return false;
+        }
+        String className = element.getClassName();
+        for (String adClass : LOAD_AD_CLASSES) {
+            if (adClass.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when className is the package prefix itself or lies in it or one of its subpackages.
+    // The match stops at a dot, so com.example.apple.Foo is not inside com.example.app. An empty
+    // prefix cannot be matched this way and counts as covering every class.
+    private static boolean isInsideAppPackage(String className, String packagePrefix) {
+        if (packagePrefix.isEmpty()) {
+            return true;
+        }
+        return className.equals(packagePrefix) || className.startsWith(packagePrefix + ".");
+    }
 }
